While a product type's products are loading, the progress dialog is easy to lose. A tap beside it, or one press of Back, closes the dialog but leaves the user on a product list that is still empty. Nothing then shows that loading continues, so the type looks as if it had no products.

The progress display should stay up until the products arrive, and taps outside it should have no effect. Pressing Back during loading should leave the product screen in one step. Once the products are shown, everything should work as it does today.

The screen shows a ProgressDialog just before it calls loadProducts, and showProducts dismisses that dialog when the answer comes. The dialog is built with the bare ProgressDialog(this) constructor and nothing is configured on it. It therefore has the platform defaults: it is cancelable with Back and, under the usual dialog themes, also by a touch outside its window. No cancel listener is set, so the activity never learns that the user has closed the dialog.

That is the cause of the problem. Cancelling the dialog does not stop the load, and it does not close the screen. It only removes the one sign that something is pending. What remains is the product type's name above a list with no rows, which looks exactly like a type without products. The rows then appear without warning whenever showProducts is finally called.

Take a load that needs five seconds and a user who taps beside the dialog after two. Today the dialog disappears at second two, and the list is blank for the next three seconds. With setCanceledOnTouchOutside(false) the tap does nothing, so the dialog stays until showProducts calls hideProgress at second five. The user goes straight from the progress display to the products.

Now take the same load with Back pressed after two seconds. Today the dialog takes that key press, the activity stays open with an empty list, and a second press is needed to leave. With the cancel listener calling finish(), the single press closes the dialog and then the activity. ProductFragment opens this activity with a plain startActivity on the intent from createIntent, so leaving probably just brings the user back to the screen that hosts the fragment.

The shorter fix would be setCancelable(false), but I do not want it. The dialog is only taken down by showProducts and onDestroy, and neither of these lines handles a load that fails. Whether the presenter reports failures in some other way still has to be checked. If it does not, a dialog that cannot be cancelled would trap the user behind it. Keeping Back as the way out avoids that. The cost is that controls behind the dialog stay out of reach during loading, whereas today a first tap removes the dialog and a second one can reach them. I accept that, because Back now does the whole job in one press.

Using finish() in the cancel listener is safe for the normal ending, because Android calls the listener for cancel() and not for dismiss(). When products arrive, hideProgress dismisses the dialog, the listener stays silent and the activity remains open with its list. The same holds for onDestroy: dismissing there does not trigger another finish(). After the dialog is gone, Back goes to the activity again, as it does now.

There is a small race to consider. The platform delivers the cancel callback as a message, so showProducts can run between the key press and finish(), or between finish() and onDestroy. In that case hideProgress dismisses a dialog that is already closed, which is harmless, and the adapter receives its products on a screen that is about to go away. The user asked to leave, so closing the screen anyway is the right result, and I see no need for an extra flag.

I also want to replace the lazy property with a nullable progressDialog that is filled by showProgress and cleared by hideProgress. With lazy, the dismiss() in onDestroy is itself a first use when no product type was passed, so it builds a dialog just to dismiss it. Adding the configuration to that lazy block would make this pointless construction larger. With a nullable reference, onDestroy does nothing to a dialog that was never shown, and the creation, the touch rule and the Back rule all sit together in one function.

Two things next to these lines stay as they are. The cast of the list to ArrayList in showProducts is a separate question about what the presenter hands over, and it does not affect how the wait looks. The order in the loading branch also stays: the name is set first, then the dialog is shown, then loadProducts is called. Showing the dialog before the call matters, because an answer that came back immediately must find a dialog it can dismiss.

A test should start the activity with a product type and a load that has not answered yet. It should check that a touch outside leaves the dialog showing, and that cancelling the dialog makes isFinishing true. A second case should call showProducts and check that the dialog is gone while isFinishing is still false, since that guards against confusing dismissal with cancellation. A third should destroy the activity without a product type and expect no dialog to have been created.

@@ -3,7 +3,8 @@
  * parcelable extra under key. initData reads that model back, wires the RecyclerView to the
  * adapter and, when a model is present, shows a progress dialog and asks the presenter to load
  * that type's products. The presenter answers through showProducts, which closes the dialog and
- * hands the list to the adapter. initData uses the lateinit views that initViews assigns, so
+ * hands the list to the adapter. Until then a tap beside the dialog does nothing, and pressing
+ * Back closes the whole screen. initData uses the lateinit views that initViews assigns, so
  * initViews must bind them before initData runs.
  */
 package com.calnoto.foreign.product.view.activity
@@ -45,10 +46,11 @@
     lateinit var productRv: RecyclerView
 
     /**
-     * The dialog is created on first use. It is shown before loading and dismissed both when
-     * products arrive and in onDestroy.
+     * The dialog that covers the screen while products load. showProgress creates it before
+     * loading, and hideProgress dismisses and clears it both when products arrive and in
+     * onDestroy. It stays null when nothing is loaded.
      */
-    private val progressDialog by lazy { ProgressDialog(this) }
+    private var progressDialog: ProgressDialog? = null
 
     private val adapter by lazy { ProductAdapter(this@ErosProductActivity) }
 
@@ -61,13 +63,35 @@
     }
 
     override fun showProducts(list: List<ProductModel>) {
-        progressDialog.dismiss()
+        hideProgress()
         adapter.setProducts(list as ArrayList<ProductModel> )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog.dismiss()
+        hideProgress()
+    }
+
+    /**
+     * A tap beside the dialog must not close it, because that would uncover a list that is still
+     * empty and looks like a type without products. Back stays available as the way out of a
+     * load that takes too long, and it leaves the screen instead of only closing the dialog.
+     */
+    private fun showProgress() {
+        val dialog = ProgressDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Uses dismiss and not cancel, since cancel would call the listener set in showProgress and
+     * finish the activity just when its products are ready.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -91,7 +115,7 @@
         if(productTypeModel != null){
             /** Set the title of product type. */
             productType.text = productTypeModel!!.name
-            progressDialog.show()
+            showProgress()
             getPresenter().loadProducts(productTypeModel!!)
         }
     }
